The cover poster layout repeats the same small pieces of grid arithmetic in almost every method. How many covers fit along a side, how wide a row of covers is, and what cover size fills a side for a given count are each written out by hand, with the padding added and subtracted inline. The poster-side range check is repeated the same way. Each copy must get the padding right separately, so a future change to spacing or margins will probably be fixed in one place and missed in another. The layout rules should be written once, and every result and message should stay exactly as it is now.

The class computes a grid of square covers inside a width by height poster, with optional horizontal and vertical padding between cells. All of its methods come down to three formulas. One counts how many cells of a given size fit along a length: (length + padding) / (cell + padding). One gives the pixels taken by a number of cells: count * (cell + padding) - padding. One gives the cell size that makes a number of cells fill a length: (length + padding) / count - padding. None of these is named. Each appears as inline arithmetic wherever it is needed.

I count the copies. The counting formula appears twice in fitGrid, twice inside the shrinking loop of changeWidthHeight, once in changeRows and once in changeCols. The span formula is gridWidth and gridHeight. The size-for-count formula appears in the constructor, in changeRows and in changeCols. The check that both sides lie between MIN_SIZE and MAX_SIDE is written four times: twice as inRange(height) && inRange(width), once as inRange(w) && inRange(h), and once negated in validate. The loop condition in changeWidthHeight is the hardest to read. Two divisions sit inside a long cast, and it is not obvious that they are the same count that fitGrid makes just below.

The risk is not that any copy is wrong today. Every copy has its own padding term, and the horizontal and vertical versions differ only in xpadding versus ypadding. Swapping those by mistake in one place would go unnoticed because both default to 0. The current presets and tests never set padding, so such a slip would not show up for some time.

I want three small private static helpers: fit, span and cellFor. I also want one instance check, sidesInRange, that tests the current width and height. They are static and take the padding as an argument because the loop in changeWidthHeight counts cells for a trial size s that is not yet stored in size. An instance method that read size would not work there. Passing length, cell and padding explicitly also keeps each call readable on its own: fit(width, size, xpadding) states exactly what it counts.

I considered a bigger step that merges changeRows and changeCols into one method parameterised by axis, because they mirror each other. That would need some way to assign either cols or rows, and to pass width/xpadding or height/ypadding as a pair. The result would be harder to read than the two short methods. With the helpers in place, each of the two becomes a few clear lines, and the mirroring is easy to see. I will keep them separate.

For sidesInRange, I need to confirm it can replace inRange(w) && inRange(h) in changeWidthHeight. It can, because that method assigns width = w and height = h just before the check, so testing the fields is the same as testing the arguments. In validate, the negated form !inRange(width) || !inRange(height) is, by De Morgan, exactly !sidesInRange(). The error text stays the same.

Every helper body is the original expression with the same integer operations in the same order. Integer division therefore truncates exactly as before, including for negative intermediate values. Those can happen when validate later rejects an unparsable field holding -1. The span helper multiplies in int, as gridWidth does now. The only long arithmetic, the product of two counts in the loop, keeps its long cast around the first factor, so the multiplication still happens in long.

The division guards keep their effect. changeRows and changeCols call fit only when size > 0, as they do now, so the divisor size + padding stays positive with non-negative padding. changeSize still calls fitGrid only for s > 0. The loop in changeWidthHeight runs only while s > MIN_SIZE. cellFor divides by count. In the constructor, cols is at least 1 because images is at least 1. In changeRows and changeCols it is called only behind r > 0 and c > 0.

Here is an example. new CoverPosterOptions(526, 600) sets images to 526 and cols to the ceiling of the square root of 526, which is 23. rows is (526 + 22) / 23 = 23. size is max(16, 600 / 23 - 0) = 26. gridWidth is 23 * 26 = 598, so width stays 600 and height becomes 598. Under the new lines, cellFor(600, 23, 0) gives the same 26 and span(23, 26, 0) the same 598. Calling changeCols(10) on that layout gives size = min(598, cellFor(600, 10, 0)) = 60 and rows = fit(598, 60, 0) = 9. The grid is 600 by 540 inside 600 by 598, so validate returns the empty string, now and afterwards.

A second example covers the error path. changeRows(0) sets rows to 0 and skips the block because r > 0 fails. validate passes the range and size checks and then returns "At least one column and one row are needed". Nothing in that path depends on the new helpers except sidesInRange, which gives the same answer as the two inRange calls.

Callers see no difference. gridWidth and gridHeight keep their names and package visibility, because the drawing code and tests probably rely on them. All public methods keep their signatures and return texts. The dialog, which sets height or rows directly and then calls the change methods, gets the same values. No field, preset or message changes.

The existing tests on changeCols, changeRows and getPresets with 526 covers should pass unchanged. One case I would add sets xpadding and ypadding to different non-zero values, for example 3 and 5, then calls changeWidthHeight and checks cols, rows and size. That pins down that the horizontal count uses width with xpadding and the vertical count uses height with ypadding, which the zero-padding cases cannot detect.

@@ -38,7 +38,7 @@
         this.images = Math.max(1, images);
         cols = (int) Math.ceil(Math.sqrt(this.images));
         rows = (this.images + cols - 1) / cols;
-        size = Math.max(MIN_SIZE, (width + xpadding) / cols - xpadding);
+        size = Math.max(MIN_SIZE, cellFor(width, cols, xpadding));
         this.width = Math.max(width, gridWidth());
         height = gridHeight();
         name = "Current";
@@ -65,22 +65,48 @@
         return list;
     }
 
+    /**
+     * How many cells of cell pixels, padding apart, fit in length pixels.
+     */
+    private static int fit(int length, int cell, int padding) {
+        return (length + padding) / (cell + padding);
+    }
+
+    /**
+     * Pixels taken by count cells of cell pixels, padding apart.
+     */
+    private static int span(int count, int cell, int padding) {
+        return count * (cell + padding) - padding;
+    }
+
+    /**
+     * The cell size that makes count cells, padding apart, fill length pixels.
+     */
+    private static int cellFor(int length, int count, int padding) {
+        return (length + padding) / count - padding;
+    }
+
     int gridWidth() {
-        return cols * (size + xpadding) - xpadding;
+        return span(cols, size, xpadding);
     }
 
     int gridHeight() {
-        return rows * (size + ypadding) - ypadding;
+        return span(rows, size, ypadding);
     }
 
     // cols and rows: as many cells of size as fit in width x height.
     private void fitGrid() {
-        cols = (width + xpadding) / (size + xpadding);
-        rows = (height + ypadding) / (size + ypadding);
+        cols = fit(width, size, xpadding);
+        rows = fit(height, size, ypadding);
     }
 
     private static boolean inRange(int v) {
         return v >= MIN_SIZE && v <= MAX_SIDE;
+    }
+
+    // both poster sides within MIN_SIZE .. MAX_SIDE
+    private boolean sidesInRange() {
+        return inRange(width) && inRange(height);
     }
 
     /**
@@ -90,9 +116,9 @@
     public String changeWidthHeight(int w, int h) {
         width = w;
         height = h;
-        if (inRange(w) && inRange(h)) {
+        if (sidesInRange()) {
             int s = Math.min(w, h);
-            while (s > MIN_SIZE && (long) ((w + xpadding) / (s + xpadding)) * ((h + ypadding) / (s + ypadding)) < images)
+            while (s > MIN_SIZE && (long) fit(w, s, xpadding) * fit(h, s, ypadding) < images)
                 s--;
             size = s;
             fitGrid();
@@ -105,10 +131,10 @@
      */
     public String changeRows(int r) {
         rows = r;
-        if (r > 0 && inRange(height) && inRange(width)) {
-            size = Math.min(width, (height + ypadding) / r - ypadding);
+        if (r > 0 && sidesInRange()) {
+            size = Math.min(width, cellFor(height, r, ypadding));
             if (size > 0)
-                cols = (width + xpadding) / (size + xpadding);
+                cols = fit(width, size, xpadding);
         }
         return validate();
     }
@@ -118,10 +144,10 @@
      */
     public String changeCols(int c) {
         cols = c;
-        if (c > 0 && inRange(height) && inRange(width)) {
-            size = Math.min(height, (width + xpadding) / c - xpadding);
+        if (c > 0 && sidesInRange()) {
+            size = Math.min(height, cellFor(width, c, xpadding));
             if (size > 0)
-                rows = (height + ypadding) / (size + ypadding);
+                rows = fit(height, size, ypadding);
         }
         return validate();
     }
@@ -137,7 +163,7 @@
      * "" when usable, else the reason. Unparsable fields hold -1 and fail here.
      */
     public String validate() {
-        if (!inRange(width) || !inRange(height))
+        if (!sidesInRange())
             return "Width and height must be from " + MIN_SIZE + " to " + MAX_SIDE + " pixels";
         if (size < MIN_SIZE)
             return "Cover size must be at least " + MIN_SIZE + " pixels";
